The random skill check can't be asked for a particular preset. Every call rolls one of the five size/speed/count presets. Anything that wants a fixed challenge, such as a scripted check, a tutorial or a debug command, has no way to get it. Callers should be able to name preset 1 to 5 and get exactly that preset's values. All other behaviour must stay the same: the i-frames, the speed modifiers, the guard, qteres and the screen. Existing calls with no preset must keep rolling randomly. Adding this should not mean repeating the five-way block of capability writes.

Today `execute` does three things. It sets `chentoiframes` to 15 for any entity with the capability. It computes `speedmult` from the two modifiers. Then, only if the entity is not already in `SkillCheckGUI2Menu` and has health above 0, it rolls `random = Mth.m_216271_(RandomSource.m_216327_(), 1, 5)`. That roll selects one of five branches. Each branch writes `qtesize`, `qtespeed` and `QTEcount` through three separate `getCapability(...).ifPresent` lambdas, and each write ends in `syncPlayerVariables`. After the branches, `qteres` is set to 5 and the screen opens for a `ServerPlayer`.

The gap is that the roll is the only way into a preset. Nothing lets the caller pick a number. Anything that wants "the five-event, size-1 check" has one option: call this procedure repeatedly and hope for it. The other option is to copy one branch's three writes into its own procedure, and then it would drift from the table here.

I want a second `execute` that takes a `preset` number. The existing five-argument signature stays. It becomes a one-line delegate that passes 0. Other procedures probably call the five-argument form, so they keep compiling and keep the random behaviour unchanged. I use `double` for the new parameter because everything numeric in this procedure is a `double`, including `random` itself. That keeps the new overload in the file's own style.

The preset is read only at the point where the roll happens now. If `preset >= 1 && preset <= 5`, then `random` becomes `Math.floor(preset)`. Otherwise the existing `Mth.m_216271_` roll runs exactly as it does now. Flooring matters because the branches compare `random == 1` through `random == 4` with exact equality. A caller passing 4.7 would otherwise match none of the first four and silently fall into the last preset. With flooring, 4.7 becomes 4, and 5 or anything that floors to 5 reaches the final `else`, which is still the fifth preset. Zero, negatives, values above 5 and NaN fail one of the two comparisons, so they roll. That is why 0 works as the "random" value for the delegate.

I am deliberately not moving the preset check ahead of the guard or the `chentoiframes` write. A forced preset should behave like a rolled one in every other respect. The i-frames are still set to 15 even when no check starts. No check starts for an entity already in the menu or with zero health. `speedmult` still scales the base speed. `qteres` is still 5, and the screen still opens only for a `ServerPlayer`. The only difference is where the number comes from.

The awkward part is the branches themselves. Each of the five repeats the same three lambdas, differing only in three constants. If I leave them alone, the feature works, but the table of presets stays spread over some ninety lines of near-identical capability boilerplate. Anyone reading which number maps to what has to dig the constants out of lambdas. I would rather make the branches pure data: each assigns `qtesizeValue`, `qtespeedBase` and `qteCountValue`, and after the `if` chain a single set of three writes applies them. Preset numbers then map to a small readable table that a caller can check against.

That restructuring has to respect the lambda-capture rule the existing comment already explains. The three locals are declared without initialisers and assigned exactly once on every path through the `if`/`else` chain. Under Java's rules that makes each of them effectively final, so the lambdas may still capture them. `speedmult` is reassigned, so it still cannot be captured. The scaled speed goes into its own local, `qtespeedValue = qtespeedBase * speedmult`, before the write, just as each branch does now. I move the comment about capturing there and keep its example, since the first preset's base is still 20.

I considered folding the three writes into one `ifPresent` that sets all fields and syncs once. That would cut the syncs per run from five to three. But it changes how many sync messages a client receives and in what shape, which is not what this task is about. So I keep one `ifPresent` and one `syncPlayerVariables` per field, in the same order: size, speed, count. The values written and the number of syncs per run stay the same as in each branch now.

The comments inside the branches need care. The note that presets from the third onward ask for more than one event stays with the third branch, and the note about the last preset's size, count and anterup speed stays with the `else`. Both remain true of the constants beside them. The comment above the roll says each roll from 1 to 4 selects its own preset. It now has to say that a given preset is used directly and otherwise one is rolled. The file's header comment gains a sentence saying callers may pass a preset from 1 to 5.

Two worked examples make the outcome concrete. With no preset, which is the old call, and a roll of 1 with only anteup on, `speedmult` is 0.8. The entity gets `qtesize` 5, `qtespeed` 20 × 0.8 = 16, `QTEcount` 1 and `qteres` 5, the same as today. With `preset` 3 and both modifiers on, `speedmult` ends at 0.65 because the anterup check runs second. The roll is skipped, and the third branch gives `qtesize` 4, `qtespeed` 15 × 0.65 = 9.75, `QTEcount` 2 and `qteres` 5. Today no call can produce that choice on purpose.

Another edge case: `preset` 5 gives `random` 5, which matches none of the equality tests and lands in the final `else`. It gets size 1, base speed 20 and count 5, which is what "preset 5" should mean. A `preset` of 0.5 fails `preset >= 1` and rolls. I prefer that to flooring it to 0 and then falling into the last preset by accident. Entities without the capability still have every `ifPresent` skip. Non-player living entities still get the values but no screen.

A test should pin several things. For each preset 1 through 5, with `speedmult` at 1, the triple written should be exactly (5, 20, 1), (8, 15, 1), (4, 15, 2), (3, 15, 3) and (1, 20, 5). A fractional preset such as 2.9 should give the second triple. With anteup on, preset 1 should yield speed 16, and with anterup on, preset 5 should yield 13. Out-of-range values (0, 6, −1) should produce one of the five triples rather than some mixed state. `qteres` should be 5 in every case. A forced preset on an entity already in the menu should leave size, speed and count untouched while still setting `chentoiframes` to 15.

Nothing outside this procedure needs to change. The menu class, the variables capability and the modifier check are used exactly as now, and `Math.floor` comes from the standard library, so no import is needed. The buffer written for `SkillCheckGUI2Menu` and the block position passed to `openScreen` are untouched, so the screen receives the same data whether the preset was rolled or given.

@@ -3,7 +3,7 @@
  * qtesize, qtespeed and QTEcount, sets qteres and opens SkillCheckGUI2 for server players. Every
  * value goes into the player-variables capability, and each write calls syncPlayerVariables on its
  * own, so one run sends several syncs. Speed presets are scaled by a multiplier that two modifiers
- * lower.
+ * lower. Callers may pass a preset number from 1 to 5 to pick one preset instead of a random one.
  */
 package net.mcreator.modified.procedures;
 
@@ -28,6 +28,12 @@
 
 public class CallRandomSkillcheckProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 0);
+	}
+
+	// preset picks one of the five presets by number. Values from 1 to 5 are rounded down, and any
+	// other value, such as 0, rolls a random preset.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double preset) {
 		if (entity == null)
 			return;
 		double random = 0;
@@ -52,96 +58,59 @@
 		// above 0. Non-living entities get -1 and are skipped, while non-players give null for the
 		// menu and pass the first test.
 		if (!((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof SkillCheckGUI2Menu) && (entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1) > 0) {
-			// Each roll from 1 to 4 selects its own preset, and any other roll takes the last one.
-			random = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
+			// A preset from 1 to 5 is used as given; otherwise one is rolled from 1 to 5. Each number
+			// from 1 to 4 selects its own preset, and any other number takes the last one.
+			if (preset >= 1 && preset <= 5) {
+				random = Math.floor(preset);
+			} else {
+				random = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
+			}
+			// Each preset only chooses its size, base speed and event count. The three values are
+			// written below, each with its own sync, in the order size, speed, count.
+			double qtesizeValue;
+			double qtespeedBase;
+			double qteCountValue;
 			if (random == 1) {
-				double qtesizeValue = 5;
-				entity.getCapability(ModifiedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.qtesize = qtesizeValue;
-					capability.syncPlayerVariables(entity);
-				});
-				// Lambdas can only capture effectively final locals, and speedmult is reassigned,
-				// so each value is copied into its own local first. For example, with anteup on,
-				// this preset gives 20 × 0.8 = 16.
-				double qtespeedValue = 20 * speedmult;
-				entity.getCapability(ModifiedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.qtespeed = qtespeedValue;
-					capability.syncPlayerVariables(entity);
-				});
-				double qteCountValue = 1;
-				entity.getCapability(ModifiedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.QTEcount = qteCountValue;
-					capability.syncPlayerVariables(entity);
-				});
+				qtesizeValue = 5;
+				qtespeedBase = 20;
+				qteCountValue = 1;
 			} else if (random == 2) {
-				double qtesizeValue = 8;
-				entity.getCapability(ModifiedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.qtesize = qtesizeValue;
-					capability.syncPlayerVariables(entity);
-				});
-				double qtespeedValue = 15 * speedmult;
-				entity.getCapability(ModifiedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.qtespeed = qtespeedValue;
-					capability.syncPlayerVariables(entity);
-				});
-				double qteCountValue = 1;
-				entity.getCapability(ModifiedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.QTEcount = qteCountValue;
-					capability.syncPlayerVariables(entity);
-				});
+				qtesizeValue = 8;
+				qtespeedBase = 15;
+				qteCountValue = 1;
 			} else if (random == 3) {
-				double qtesizeValue = 4;
-				entity.getCapability(ModifiedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.qtesize = qtesizeValue;
-					capability.syncPlayerVariables(entity);
-				});
-				double qtespeedValue = 15 * speedmult;
-				entity.getCapability(ModifiedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.qtespeed = qtespeedValue;
-					capability.syncPlayerVariables(entity);
-				});
 				// From here on the presets ask for more than one event: 2 here, 3 in the next one
 				// and 5 in the last.
-				double qteCountValue = 2;
-				entity.getCapability(ModifiedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.QTEcount = qteCountValue;
-					capability.syncPlayerVariables(entity);
-				});
+				qtesizeValue = 4;
+				qtespeedBase = 15;
+				qteCountValue = 2;
 			} else if (random == 4) {
-				double qtesizeValue = 3;
-				entity.getCapability(ModifiedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.qtesize = qtesizeValue;
-					capability.syncPlayerVariables(entity);
-				});
-				double qtespeedValue = 15 * speedmult;
-				entity.getCapability(ModifiedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.qtespeed = qtespeedValue;
-					capability.syncPlayerVariables(entity);
-				});
-				double qteCountValue = 3;
-				entity.getCapability(ModifiedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.QTEcount = qteCountValue;
-					capability.syncPlayerVariables(entity);
-				});
+				qtesizeValue = 3;
+				qtespeedBase = 15;
+				qteCountValue = 3;
 			} else {
-				double qtesizeValue = 1;
-				entity.getCapability(ModifiedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.qtesize = qtesizeValue;
-					capability.syncPlayerVariables(entity);
-				});
 				// The last preset has the smallest size, 1, with 5 events. With anterup on, its
 				// speed is 20 × 0.65 = 13.
-				double qtespeedValue = 20 * speedmult;
-				entity.getCapability(ModifiedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.qtespeed = qtespeedValue;
-					capability.syncPlayerVariables(entity);
-				});
-				double qteCountValue = 5;
-				entity.getCapability(ModifiedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.QTEcount = qteCountValue;
-					capability.syncPlayerVariables(entity);
-				});
+				qtesizeValue = 1;
+				qtespeedBase = 20;
+				qteCountValue = 5;
 			}
+			entity.getCapability(ModifiedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.qtesize = qtesizeValue;
+				capability.syncPlayerVariables(entity);
+			});
+			// Lambdas can only capture effectively final locals, and speedmult is reassigned,
+			// so the scaled speed is copied into its own local first. For example, with anteup on,
+			// the first preset gives 20 × 0.8 = 16.
+			double qtespeedValue = qtespeedBase * speedmult;
+			entity.getCapability(ModifiedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.qtespeed = qtespeedValue;
+				capability.syncPlayerVariables(entity);
+			});
+			entity.getCapability(ModifiedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.QTEcount = qteCountValue;
+				capability.syncPlayerVariables(entity);
+			});
 			// qteres is set to 5 whichever preset was picked.
 			double qteresValue = 5;
 			entity.getCapability(ModifiedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
